Every row in the all-features list looks usable and reacts to a tap, even when the owning screen knows that a feature cannot be opened right now. The screen can only leave the feature out of the list or deal with the tap afterwards.

Let the owner optionally tell the list which features are currently unavailable. Those rows should stay in place but look dimmed and be disabled, and tapping them should not reach the click callback. The owner must be able to change or withdraw this rule later and see visible rows follow. Screens that give no rule must see no difference.

Binding a row today does two things with the item, setting its image and its title, and then attaches a click listener. Nothing in that path asks whether the feature can be used. When a tap arrives, onItemClick reads the item from the list and invokes onItemClicked unconditionally. So the adapter has no notion of a feature that exists but cannot be opened, and the owner gets a callback for it like for any other.

The owner can work around this in its callback, but only after the user has tapped something that looked usable. Leaving the item out of the list hides the feature altogether and shifts the positions of everything after it. What is missing is a state between shown and absent, and the adapter is the right place for it because it controls both the look of the row and the route from tap to callback.

I make the rule a function from AllFeaturesModel to Boolean, held in itemAvailability and null by default. A flag on the model is the obvious alternative, but that class belongs to the data side, and whether a feature can be opened is probably something the screen works out at run time. A set of blocked positions would go stale as soon as the list changes. A function also matches the way the adapter already takes onItemClicked, so a Kotlin owner can assign a lambda to it.

The existing owner, AllFeatures, builds the adapter with a context, a list and a lambda that takes the feature and ignores the position. That call has to keep compiling and behaving as it does, so I leave the constructor alone and offer the rule through a setter and a getter. With no rule set, isAvailable returns true for every item and the tap goes through to the callback as before.

The question is asked twice. At bind time the answer decides how the row looks and whether it is enabled. At click time onItemClick asks again, because the answer may have moved since the row was drawn and because the listener is attached to the root view, while the enabled state is set on the row itself. At bind time those are probably the same view, but the second check means the callback does not depend on that. The list read still comes first in onItemClick, so a position beyond the end of a shrunken list fails the same way it does now.

Take a row bound at position 3 whose feature the owner considers unusable. Under the present lines the row looks normal, and a tap calls onItemClicked with allFeaturesList.get(3) and 3. Under the new lines, with a rule that returns false for that item, the image and title are drawn at an alpha of 0.4, the row is disabled, and onItemClicked is not invoked. A row at position 0 for which the rule returns true keeps its look, and a tap still delivers the item at 0 together with 0.

Recycling is the trap here. A row view that was dimmed for one item can be rebound to another, so the available case has to undo the dimming and not merely skip it. showAvailability compares the row's enabled state with the wanted one and acts only when they differ. That restores a reused row to full alpha, and it also means a row that has never been unavailable does not have its alpha touched, so any opacity the layout gives those views survives when no rule is used.

I dim the image and the title instead of the whole row, because RecyclerView's default item animations change the alpha of the row view and would overwrite the effect. Disabling the row is worth doing in addition to ignoring the tap: the platform then suppresses the click on that view, and accessibility services can announce the row as disabled, which the lower alpha alone would not tell anyone.

Changing the rule has to reach rows already on screen, so setItemAvailability calls notifyDataSetChanged, and passing null goes the same way and brings dimmed rows back. The adapter cannot know when something the rule reads has changed while the rule itself stays the same. In that case the owner has to set the rule again or notify the adapter, and I state this on the setter. As with any such notification, it must not be called while RecyclerView is computing a layout.

Tests should pin down that without a rule a click reaches the callback with the right item and position, and that with a rule returning false it does not, including when the answer turns false only after binding. One more should bind the same holder first to an unavailable item and then to an available one, and expect it to be enabled with both views at full alpha. The two comments that describe clicks also need adjusting, since a tap is no longer always passed on.

@@ -4,7 +4,9 @@
  * image and title views once. onBindViewHolder fills those views from the item at the given
  * position and sets a click listener. A click goes through onItemViewClicked and onItemClick,
  * which read the item from the list again and pass it, with its position, to the onItemClicked
- * function; the owner can replace that function through setOnItemClicked.
+ * function; the owner can replace that function through setOnItemClicked. Items that the owner
+ * declares unavailable through setItemAvailability keep their row, but it is dimmed and disabled
+ * and its clicks are not passed on.
  */
 package com.belladex.ui.all_features;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,13 @@
     * and setOnItemClicked check.
     */
    private Function2<AllFeaturesModel, Integer, Unit> onItemClicked;
+   /**
+    * Tells whether an item can be opened; null, the default, means that every item can. It is
+    * asked when a row is bound and again when the row is clicked.
+    */
+   private Function1<AllFeaturesModel, Boolean> itemAvailability;
+   /** Opacity of the image and title in the row of an unavailable item. */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public AllFeaturesAdapter(Context context, List<AllFeaturesModel> allFeaturesList, Function2<AllFeaturesModel, Integer, Unit> onItemClicked) {
       super();
@@ -75,8 +85,9 @@
       AllFeaturesModel model = this.allFeaturesList.get(position);
       imgFeatures.setImageResource(model.getImageId());
       holder.getTxtTitle().setText(this.allFeaturesList.get(position).getTitle());
+      showAvailability(holder, isAvailable(model));
       // The lambda captures the position at bind time, and the list is read again only when the
-      // click happens; for example, a row bound at position 3 reports position 3 and
+      // click happens; for example, an available row bound at position 3 reports position 3 and
       // allFeaturesList.get(3).
       holder.itemView.getRootView().setOnClickListener(view -> onItemViewClicked(this, position, view));
    }
@@ -92,7 +103,43 @@
     */
    private static final void onItemClick(AllFeaturesAdapter adapter, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
-      adapter.onItemClicked.invoke(adapter.allFeaturesList.get(position), position);
+      AllFeaturesModel model = adapter.allFeaturesList.get(position);
+      // Asked again here because the answer may have changed since the row was bound.
+      if (adapter.isAvailable(model)) {
+         adapter.onItemClicked.invoke(model, position);
+      }
+   }
+
+   private boolean isAvailable(AllFeaturesModel model) {
+      return this.itemAvailability == null || this.itemAvailability.invoke(model);
+   }
+
+   /**
+    * Rows are recycled, so a row dimmed for an earlier item is restored here. A row that is
+    * already in the wanted state is left untouched.
+    */
+   private void showAvailability(ViewHolder holder, boolean available) {
+      if (holder.itemView.isEnabled() == available) {
+         return;
+      }
+      holder.itemView.setEnabled(available);
+      // The image and title are dimmed instead of the row, whose alpha item animations change.
+      float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+      holder.getImgFeatures().setAlpha(alpha);
+      holder.getTxtTitle().setAlpha(alpha);
+   }
+
+   public final Function1<AllFeaturesModel, Boolean> getItemAvailability() {
+      return this.itemAvailability;
+   }
+
+   /**
+    * Sets the rule and rebinds all rows; null makes every item available again. If only the data
+    * behind the rule changes, the owner must set it again or notify the adapter.
+    */
+   public final void setItemAvailability(Function1<AllFeaturesModel, Boolean> itemAvailability) {
+      this.itemAvailability = itemAvailability;
+      notifyDataSetChanged();
    }
 
    @Override
